When a manager picks a file for the stand, uploadPicked works out what happened by querying one wrapped result three separate times, and it needs a comment to argue that its final unwrapping cannot throw. Make the possible outcomes of reading a picked file explicit, so that each one is visibly handled once. Uploads, error reports and the "file" fallback name must behave as they do today.

uploadPicked reads the display name and the bytes on Dispatchers.IO inside runCatching, which produces a Result holding a Pair. The code after it then queries that Result three times: getOrNull()?.second for the bytes, exceptionOrNull() to see whether the failure was an OutOfMemoryError, and getOrThrow().first for the name. The logic is correct, but the null bytes value mixes two cases, a read that threw and a readUploadBytes call that returned null. The safety of getOrThrow() depends on reasoning that only a comment records. The compiler checks none of this, so a later change to the null check could turn that call into a real throw.

There are really only two outcomes: a file with its name and bytes, or a failure that either is or is not due to memory. I model them as a small private sealed interface, PickedStandFile, with Read and Failed. The block on the IO dispatcher decides which one applies, and a when over the value acts on it. The smart cast in each branch then provides name and bytes, or tooLarge, with nothing left to unwrap. Since top-level names share a package with other screens, I choose a name specific to the stand to make a clash unlikely.

Result.fold would be shorter, but a null from readUploadBytes still arrives as a success, so the failure report would appear in both lambdas. Wrapping the whole coroutine body in one try would be worse: it would also catch cancellation of withContext and anything uploadMaterial throws, and would present both as read errors. I therefore keep the try inside the withContext block, covering the same two calls that runCatching covers now.

The catch clauses need care. runCatching catches every Throwable, so catching only Exception would let other errors escape the coroutine. OutOfMemoryError has to come first, because the Throwable clause would otherwise take it and the too-large report would be lost. The name is still read before the bytes, so a throwing name lookup still means the bytes are never requested.

Take a readable file whose display name is null. At present the Pair holds "file" and the bytes, and uploadMaterial receives both along with mime. Under the new lines the value is Read("file", bytes) and the call gets the same arguments. If readUploadBytes returns null, exceptionOrNull() is null today and tooLarge is false; the new value is Failed(tooLarge = false), with the same report. An OutOfMemoryError gives tooLarge = true both ways. A test should pin down those three cases plus an ordinary exception such as IOException, which must report tooLarge as false, and should check that each pick leads to exactly one view model call.

@@ -474,27 +474,35 @@
     scope.launch { openStandMaterial(downloads, m, context, url) }
 }
 
+/** What reading a picked file gave: its name and bytes, or a failure to report. */
+private sealed interface PickedStandFile {
+    class Read(val name: String, val bytes: ByteArray) : PickedStandFile
+    class Failed(val tooLarge: Boolean) : PickedStandFile
+}
+
 /** Reads a picked file (name, type, bytes) off the main thread and uploads it to the stand. */
 private fun uploadPicked(uri: Uri, context: Context, scope: CoroutineScope, vm: StandViewModel) {
     scope.launch {
         val cr = context.contentResolver
         // The type comes from the resolver, falling back to a generic binary type.
         val mime = cr.getType(uri) ?: "application/octet-stream"
-        // Name and bytes are read on the IO dispatcher inside runCatching, which catches any
-        // Throwable, including OutOfMemoryError for a file too large to hold in memory. A missing
-        // name becomes "file".
-        val picked = withContext(Dispatchers.IO) {
-            runCatching { (uploadDisplayName(cr, uri) ?: "file") to readUploadBytes(cr, uri) }
-        }
-        val bytes = picked.getOrNull()?.second
-        // bytes is null when reading threw or when readUploadBytes itself returned null; only the
-        // out-of-memory case is reported as too large.
-        if (bytes == null) {
-            vm.reportUploadError(tooLarge = picked.exceptionOrNull() is OutOfMemoryError)
-        } else {
-            // getOrThrow cannot throw here, because a non-null bytes value means the read
-            // succeeded.
-            vm.uploadMaterial(bytes, picked.getOrThrow().first, mime)
-        }
-    }
-}
+        // Name and bytes are read on the IO dispatcher, and a missing name becomes "file". Any
+        // Throwable counts as a failed read, but only OutOfMemoryError, for a file too large to
+        // hold in memory, is reported as too large.
+        val picked: PickedStandFile = withContext(Dispatchers.IO) {
+            try {
+                val name = uploadDisplayName(cr, uri) ?: "file"
+                val bytes = readUploadBytes(cr, uri)
+                if (bytes != null) PickedStandFile.Read(name, bytes) else PickedStandFile.Failed(tooLarge = false)
+            } catch (e: OutOfMemoryError) {
+                PickedStandFile.Failed(tooLarge = true)
+            } catch (e: Throwable) {
+                PickedStandFile.Failed(tooLarge = false)
+            }
+        }
+        when (picked) {
+            is PickedStandFile.Read -> vm.uploadMaterial(picked.bytes, picked.name, mime)
+            is PickedStandFile.Failed -> vm.reportUploadError(tooLarge = picked.tooLarge)
+        }
+    }
+}
